Every caller builds this callback through one constructor that takes five untyped Object arguments and a bare int, and only the number decides how those arguments are cast once the callback runs. A swapped argument or a wrong number still compiles and only fails later, with a ClassCastException, or silently lands in the lifecycle branch. Callers need a typed way to build each of the three callbacks, with parameters named and typed for what that kind really uses. The kinds should be readable by name. The existing constructor and every kind value callers pass today must keep working.

This class is a single Function1 that stands in for three unrelated callbacks. The int field kind selects one branch of the switch in invoke. Each branch then casts the same five fields, holder, items, secondary, owner and extra, to different types. In kind 0 holder is a Ref.BooleanRef, items an ArrayList of NavBackStackEntry, secondary a Ref.IntRef cursor, owner a NavController and extra a Bundle. In kind 1 holder is a MutableState holding MyWorksUiState, items a Function1, and the other three are MutableStates handed to PublishedWorkItemContent. In every other kind holder is a LifecycleOwner, items a String, secondary a d_2, and owner and extra are MutableStates passed to LifecycleEventHandler.

The trouble is that this mapping exists only inside the casts. The constructor signature is (Object, Object, Object, Object, Object, int), so the compiler never checks it. Suppose a caller of the grid callback passes the click Function1 as holder and the ui state as items. It compiles. The first time the grid lays out, the cast of holder to MutableState throws a ClassCastException, inside a composition, far from the line that made the mistake. The int is no safer. A typo of 2 for 1 builds a lifecycle observer instead of grid content, and the failure again shows up only as a cast error when the callback runs.

What I want is one typed entry point per kind, plus names for the kind values so the switch reads as what it does. I plan three public static factories. Each has parameters typed and named for what its branch reads, and each forwards to the existing constructor with the right kind. The constructor stays public and unchanged. Both known callers, the puzzle dialogs and the works screens, build the callback through it today, and they must keep compiling and behaving the same.

I do not want to split the class into three classes or turn the three bodies into subclasses, although the switch clearly invites it. That would change the type callers construct. It would also push every call site to change at the same moment as this class, and that is a larger move than the problem needs. I also do not want to move the branch bodies into private methods, because then every line of them changes without making anything safer for callers. The factories give callers compile-time checking now, and the switch stays exactly as it is.

For the kind values I add three public static final int constants: KIND_BACK_STACK as 0, KIND_PUBLISHED_GRID as 1 and KIND_LIFECYCLE_OBSERVER as 2. Because they are compile-time constants, the switch can use the first two directly as case labels. The default branch must stay a default, not become a case for 2. Today any kind other than 0 and 1 attaches the lifecycle observer, and I cannot be sure every caller passes 2. The number the puzzle dialogs caller passes still has to be checked. So I only add a comment at the default label saying that KIND_LIFECYCLE_OBSERVER lands there along with any other value. The observer factory itself passes 2, which reaches the same branch.

The back stack factory takes a Ref.BooleanRef that the callback sets to true, the ArrayList of NavBackStackEntry, the Ref.IntRef cursor, the NavController and the Bundle. The branch refers to the controller type by its full name and does not import it, so the factory uses the same fully qualified name. The import list stays as it is. The Bundle may be null, since a cast of null to Bundle is fine, and the factory puts no new requirement on it.

The grid factory takes the MutableState with the ui state, the Function1 for opening a work and three MutableStates that go to every item's content. The lifecycle factory takes the LifecycleOwner, the String route key, the d_2 value and the two MutableStates. I name the d_2 parameter event, as the branch does, and I say nothing more about it. The works screens caller passes its arguments in the order uiState, onOpenWork, sheetTarget, which matches the grid factory's order. The puzzle dialogs caller passes lifecycleOwner, routeKey and then a coroutine scope in the third position, where the branch expects d_2. Whether that value's static type is d_2 still has to be checked before that caller moves to the factory. For now it stays on the constructor, so nothing changes for it.

Here are two examples. First, a caller builds the grid through the constructor with kind 1 and the arguments in the right order. Today invoke reads publishedWorks from the state and fills the grid. After the change the call stays the same and the case label reads KIND_PUBLISHED_GRID, which is still the value 1, so the grid comes out the same. Second, a caller wrongly puts the Function1 first and the ui state second. Through the constructor this still compiles and throws a ClassCastException at the cast to MutableState on the first invoke. Through forPublishedGrid the same mistake does not compile, because a Function1 is not a MutableState.

Kind 0's behaviour is untouched, including the cursor rules described in its comments. With the cursor at 0, an entry at index 2 still gets items 0..2 and moves the cursor to 3. An entry missing from the list still gets the empty list and leaves the cursor at 3. An entry that comes back before the cursor can still make subList throw. The factory documents its arguments but makes no promise about order that the branch does not keep.

The header comment describes the kinds only by number and says nothing about a typed way to build them. I extend it to name the constants beside each number and to say what the factories are for. I also give the constructor a short comment that points new callers to the factories, while noting that it remains the general form used when the kind is chosen at runtime. The branch comments still hold as they are, since no branch body changes.

Edge cases are few, because the factories only forward. Each factory must pass its arguments in the exact field order its branch casts. Getting that wrong would bring the very bug the factories are meant to prevent, so I check each factory against its branch. The kind values must not shift. 0 and 1 keep their meaning, and 2 stays outside both labelled cases, so it falls to default. No protocol or stored data depends on any of this, since the object only lives inside a composition.

A test should build each kind through its factory and check that the kind field and the five fields hold the passed values in the expected positions. The back stack and grid factories should give kinds 0 and 1, and the lifecycle factory should give 2. For the back stack kind, invoking with stand-in entries should set the flag and advance the cursor just as the constructor-built object does. A further test should show that a constructor-built object with some other value, such as 7, still takes the lifecycle branch, so the default keeps handling every value other than 0 and 1.

Moving the two callers onto the factories is a natural next step, but it lies outside this class, and it waits on the d_2 question for the dialog caller.

@@ -4,6 +4,12 @@
  * Nav.addEntryToBackStack, each with the run of list entries ending at it. Kind 1 lays out a lazy
  * vertical grid of published works from a MutableState. Any other kind attaches a lifecycle
  * observer inside a DisposableEffect and returns a DisposeAction.
+ *
+ * The kinds are named KIND_BACK_STACK (0), KIND_PUBLISHED_GRID (1) and KIND_LIFECYCLE_OBSERVER
+ * (2, or any value other than 0 and 1). The static factories forBackStack, forPublishedGrid and
+ * forLifecycleObserver take each kind's arguments with the types its body casts them to, so a
+ * misordered or mistyped argument fails to compile instead of throwing a ClassCastException the
+ * first time the callback runs.
  */
 package app.support;
 
@@ -49,6 +55,13 @@
 import runtime.Intrinsics;
 
 public final class LambdaAction implements Function1 {
+    /** Passes back stack entries to Nav.addEntryToBackStack; see forBackStack. */
+    public static final int KIND_BACK_STACK = 0;
+    /** Lays out the published works grid; see forPublishedGrid. */
+    public static final int KIND_PUBLISHED_GRID = 1;
+    /** Attaches a lifecycle observer in a DisposableEffect; see forLifecycleObserver. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+
     public final int kind;
     public final Object holder;
     public final Object items;
@@ -56,6 +69,10 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * General form, used when the kind is chosen at runtime. The fields are cast only when invoke
+     * runs, so new callers should prefer the typed factories below.
+     */
     public LambdaAction(Object holder, Object items, Object secondary, Object owner, Object extra, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -65,10 +82,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the KIND_BACK_STACK callback. Each call sets invoked to true and passes the entry to
+     * Nav.addEntryToBackStack on controller with args and the run of entries that starts at
+     * cursor and ends at the entry.
+     */
+    public static LambdaAction forBackStack(Ref.BooleanRef invoked, ArrayList<NavBackStackEntry> entries,
+            Ref.IntRef cursor, androidx.navigation.NavController controller, Bundle args) {
+        return new LambdaAction(invoked, entries, cursor, controller, args, KIND_BACK_STACK);
+    }
+
+    /**
+     * Builds the KIND_PUBLISHED_GRID callback. uiState must hold a MyWorksUiState; onOpenWork and
+     * the three item states are handed to every PublishedWorkItemContent.
+     */
+    public static LambdaAction forPublishedGrid(MutableState uiState, Function1 onOpenWork,
+            MutableState firstItemState, MutableState secondItemState, MutableState thirdItemState) {
+        return new LambdaAction(uiState, onOpenWork, firstItemState, secondItemState, thirdItemState,
+                KIND_PUBLISHED_GRID);
+    }
+
+    /**
+     * Builds the KIND_LIFECYCLE_OBSERVER callback. It adds a LifecycleEventHandler for routeKey,
+     * event and the two states to lifecycleOwner and returns the DisposeAction that pairs them.
+     */
+    public static LambdaAction forLifecycleObserver(LifecycleOwner lifecycleOwner, String routeKey, d_2 event,
+            MutableState firstState, MutableState secondState) {
+        return new LambdaAction(lifecycleOwner, routeKey, event, firstState, secondState,
+                KIND_LIFECYCLE_OBSERVER);
+    }
+
     @Override
     public Object invoke(Object param) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_STACK: {
                 final NavBackStackEntry entry = (NavBackStackEntry) param;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ((Ref.BooleanRef) this.holder).element = true;
@@ -92,7 +139,7 @@
                 composebridge.Nav.addEntryToBackStack((androidx.navigation.NavController) this.owner, entry.getDestination(), (Bundle) this.extra, entry, entries);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PUBLISHED_GRID: {
                 final g_2 lazyGridProvider = (g_2) param;
                 Intrinsics.checkNotNullParameter(lazyGridProvider, "$this$LazyVerticalGrid");
                 final MutableState stateHolder = (MutableState) this.holder;
@@ -108,6 +155,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_LIFECYCLE_OBSERVER, and any other kind value a caller passes, lands here.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) param, "$this$DisposableEffect");
                 final d_2 event = (d_2) this.secondary;
                 final LifecycleEventHandler observer = new LifecycleEventHandler((String) this.items, event, (MutableState) this.owner, (MutableState) this.extra);
